The tick for the repeated password and the flag that gates the Next button only refresh when the second field changes. Editing the first password afterwards leaves them stale. The checks should be recomputed from both fields whenever either field changes, with the validation logic kept in one place.

Each of the two text watchers now holds its own slice of the validation. The first watcher sets isConform from the first field's text, using a length of at least six and the \w+ pattern, and sets imgIsConform. The second watcher sets second by comparing the two field lengths and sets imgSecond only if the texts are also equal. Because the second watcher is the only one that touches second and imgSecond, changing the first field afterwards leaves that flag and its tick showing a result for text that no longer exists. The comment in that watcher admits this.

I want one method that reads both fields and recomputes all four outputs, with both watchers calling it. That removes the split logic and the stale state together. Another option is to have the first watcher also recompute second. That would copy the length comparison into a second place, which is the kind of duplication I am trying to remove. The method reads the first field through etPassword rather than the Editable argument, so it gives the same result no matter which watcher calls it. I keep second as a length-only flag. The onClick check, which compares the full texts, still does the real equality test, and I rewrite the comment to say only that.

Here is a worked example. Type "abc123" into both fields, then change the first to "abc1234". Today second stays true and the tick stays on. Pressing Next passes the flag check, fails the text comparison and shows "前后密码不一". With the shared method, the lengths 7 and 6 clear second and the tick. Next then shows "error" instead. The reset request is never sent in either case. Editing only the second field gives the same results as today, because isConform is recomputed from an unchanged first field.

A test should type matching passwords, then edit the first field, and check that imgSecond is deselected and second is false. It should also confirm that "abc 123" still leaves imgIsConform deselected.

@@ -86,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid first entry has six or more characters, each a letter, digit or
-                // underscore. "abc123" passes, "abc12" is too short and "abc 123" fails on the
-                // space.
-                isConform = (s.length()>=6)&&(Pattern.matches("\\w+",s.toString()));
-                imgIsConform.setSelected(isConform);
+                refreshChecks();
             }
         });
         etSecond.addTextChangedListener(new TextWatcher() {
@@ -106,17 +102,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are compared here, and only when the second field changes. Editing
-                // the first field later does not refresh this flag, which is why onClick compares
-                // the texts again.
-                second = (etSecond.length()==etPassword.length());
-                // The tick turns on only when the lengths match and the texts are also equal.
-                imgSecond.setSelected(second && s.toString().equals(etPassword.getText().toString()));
-
+                refreshChecks();
             }
         });
 
 
+    }
+
+    /**
+     * Recomputes both flags and both ticks from the current contents of both fields. Both text
+     * watchers call this, so editing either field keeps them current.
+     */
+    private void refreshChecks() {
+        String first = etPassword.getText().toString();
+        // A valid first entry has six or more characters, each a letter, digit or
+        // underscore. "abc123" passes, "abc12" is too short and "abc 123" fails on the
+        // space.
+        isConform = (first.length()>=6)&&(Pattern.matches("\\w+",first));
+        imgIsConform.setSelected(isConform);
+        // Only lengths are compared for the flag, which is why onClick compares the texts again.
+        second = (etSecond.length()==etPassword.length());
+        // The tick turns on only when the lengths match and the texts are also equal.
+        imgSecond.setSelected(second && etSecond.getText().toString().equals(first));
     }
 
     @Override
